The album screen always shows its tracks in exactly the order the service returns them. On a long album or compilation, anyone after the closing tracks has to scroll past everything else each time. Please let the user turn the track order round from the screen's options menu, with a checkable "Reverse track order" entry that is off by default. Only the songs should change places; an album row in the list stays where it is. Choosing the entry may fetch the list again. The choice should survive the screen being rebuilt, for example on rotation, and screens that open an album must keep working unchanged.

Today the success callback of getTrackListForAlbum hands the list it receives straight to onItemsLoaded(items) and then sets isLoaded. Nothing sits between the service and the rows, so the order the service picks is the order the user sees. The class holds no state about ordering, and the screen offers no control for it. The need is therefore a small piece of state, a way to flip it, and one point where it takes effect.

The callback is the right point for it to take effect. Every successful load of this screen goes through loadedItems, so ordering the list there covers the first load and any later reload alike. I pass orderTracks(items) to onItemsLoaded instead of items and leave the line that sets isLoaded alone. The flag is read when the result arrives, not when the request starts, so a choice made while a request is still running is honoured by that same request.

The list is not purely songs. The callback is typed BaseEntry, and the list can carry an AlbumEntry row beside the SongEntry rows. A plain Collections.reverse would send a leading album row to the bottom. So orderTracks walks inward from both ends, skips anything that is not a SongEntry, and swaps the songs it meets. Other rows keep their exact index wherever they stand, which is safer than assuming there is exactly one such row and that it is always first.

Take a result of album, A, B, C. Under the present lines onItemsLoaded gets album, A, B, C, and there is no way to get anything else. With the option off the new lines give the same list, in fact the same object. With it on, the walk skips index 0, swaps indexes 1 and 3, and stops when both ends reach index 2, so the result is album, C, B, A. A list holding only the album row comes back with that one row, because the loop never runs.

I copy the list before swapping. The service may hold on to the list it delivers; I don't know that it does, but if it did, reversing in place would make a second load flip an already flipped list, and the tick in the menu would stop matching the rows. Copying into a new ArrayList removes the question for the price of one short list. A null result is passed through as it is today, since copying it would throw where the present code simply forwards it.

For the control I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds one checkable item whose tick comes from reverseOrder, and onOptionsItemSelected flips the field, updates the tick and calls reloadTracks(). Every other item goes to super, so entries handled elsewhere still reach their handlers. An extra argument on the factory method would be the other obvious route, but it would let the opening screen decide rather than the person looking at the album. It would also miss the screens that hand over only the fragment class in an intent extra.

Reloading costs a request that local reordering would avoid. I accept that, because reloadTracks already starts again from page 1 and takes the same path as any other load, whereas shuffling rows inside the adapter would bypass whatever bookkeeping the base class does. The base class probably replaces the rows on a page 1 load; that still has to be checked. If the reload fails, the tick shows the new choice while the old rows may still be on screen, and the next successful load brings the two back together.

The choice has to outlive a rebuild. onSaveInstanceState stores it under its own key, and onCreate reads it back. I restore it there rather than in onActivityCreated because a fragment waiting on the back stack can be recreated, and saved again, without ever reaching onActivityCreated; its choice would then be lost on the second rebuild. onCreate also runs before onActivityCreated, where the album is read, so the flag is ready before any load that needs the album.

Nothing changes for the screens that open an album. newInstance keeps its signature, the no-argument construction still works, and the flag starts as false. What they will notice is the new menu entry on the album screen. Its title is a literal string, so it is not translated. Its id is Menu.FIRST, and it is worth checking that the hosting activity does not use that same id for an item of its own.

A test should pin the mixed list above with the option on and off, an even number of songs, an album row that is not first, and a null result. It should also check that the list from the service is left untouched, that choosing the entry twice brings back the service's order, and that saving and recreating the fragment keeps the choice, including the tick.

@@ -3,15 +3,21 @@
  * onActivityCreated reads it back and records a view, and loadPage asks ITunesService for the
  * album's tracks and passes them to onItemsLoaded for AlbumTracksAdapter to draw. The album field
  * is shared by these steps, so it must be set before loadPage or the view count runs. Tapping a
- * song row opens SongDetailFragment, and onSongClicked opens the download menu for that song.
+ * song row opens SongDetailFragment, and onSongClicked opens the download menu for that song. The
+ * options menu can reverse the track order, which orderTracks applies before onItemsLoaded.
  */
 package ads.mediation;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orion.lib.services.album.AlbumEntry;
@@ -20,6 +26,23 @@
 import orion.lib.services.song.model.SongEntry;
 
 public class AlbumDetailFragment extends BaseAlbumSongsFragment {
+
+    private static final String KEY_REVERSE_ORDER = "mReverseOrder";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    private boolean reverseOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which a fragment on the back stack may not
+        // reach before its state is saved again.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     protected boolean isCountHeaderEnabled() {
@@ -51,6 +74,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse track order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            reloadTracks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void reloadTracks() {
         // A reload starts again from page 1 and clears the end-of-list flag. loadPage ignores the
         // number, but the paging state stays consistent for the base list.
@@ -72,7 +120,7 @@
             ITunesService.singleton.getTrackListForAlbum(album, new ITunesServiceCallback<BaseEntry>() {
                 @Override
                 public void loadedItems(List<BaseEntry> items) {
-                    onItemsLoaded(items);
+                    onItemsLoaded(orderTracks(items));
                     // isLoaded is set only on success. A failure goes to onLoadFailed and leaves
                     // the flag as it was.
                     isLoaded = true;
@@ -105,6 +153,30 @@
     }
 
     /**
+     * Reverses the songs when the option is on. Other rows, such as the album row, keep their
+     * index. Works on a copy, so the list from the service is left as it was.
+     */
+    private List<BaseEntry> orderTracks(List<BaseEntry> items) {
+        if (!reverseOrder || items == null) {
+            return items;
+        }
+
+        final List<BaseEntry> ordered = new ArrayList<BaseEntry>(items);
+        int first = 0;
+        int last = ordered.size() - 1;
+        while (first < last) {
+            if (!(ordered.get(first) instanceof SongEntry)) {
+                first++;
+            } else if (!(ordered.get(last) instanceof SongEntry)) {
+                last--;
+            } else {
+                Collections.swap(ordered, first++, last--);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The "mAlbum" key must match the key read in onActivityCreated, or album stays null there.
      */
     public static AlbumDetailFragment newInstance(AlbumEntry album) {
